Reversing a video always reverses its sound as well, and there is no way to get a silent reversed clip. Reversed speech or music is often unwanted, and a clip with no audio track may not get through the audio reverse step at all. Users need an optional way to drop the sound before pressing Done, while a plain Done keeps today's behaviour.

Today the Done handler builds one fixed FFmpeg argument list: "-i", the source path, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast", and the output path. The audio filter is always there. For a clip with no audio stream, an audio filter with no audio to work on probably makes the run fail. The user then gets only the "Failed to process video" toast, and nothing in the activity lets them try again without sound. Even when the clip does have audio, backwards sound is frequently noise that people would rather mute.

The screen has no spare control for this, and I do not want to add a confirmation dialog after Done. A dialog would put an extra step in every run. It would also change what a plain Done click does, and the existing reverse test relies on that click leading straight to a run. So I make the choice a toggle on a long press of the Done button itself. A field, keepAudio, starts as true, so a normal tap behaves exactly as before. Each long press flips the field and shows a short toast, either "Sound will be reversed" or "Sound will be removed", so the current state is never hidden. onLongClick returns true so that the long press is consumed and does not also trigger the click and start a run.

In the click handler the argument list is now built in two ways. When keepAudio is true, the array is the same as today. When it is false, "-af", "areverse" is replaced by "-an", which tells FFmpeg to write no audio stream. In both cases the file name still comes from System.currentTimeMillis(), the video is still paused first, and showInterstitial() still runs after runFfmpegCommand. Suppose Done is pressed at 1234567 ms on /x/a.mp4. With the default, the arguments are -i /x/a.mp4 -vf reverse -af areverse -preset ultrafast <dir>/1234567.mp4, the same as now. After one long press they become -i /x/a.mp4 -vf reverse -an -preset ultrafast <dir>/1234567.mp4. A second long press goes back to the first form.

The setting lasts only as long as the activity instance. It is not saved and not passed to the follow-up screens, because it is only needed at the moment Done builds the command. The class comment at the top says Done reverses both picture and sound. That is now only the default, so I reword it.

A test should check that a plain Done still produces arguments containing "areverse" and no "-an". It should also check that after one long press on revrse_act_video_done the arguments contain "-an" and no "areverse", and that a second long press restores the original arguments. The existing failing-run test needs no change, because it never long-presses.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "filepath" intent extra, lets the user scrub and pause it, and on
- * Done runs an FFmpeg command that reverses both picture and sound into a time-named MP4 under the
- * app's reverse folder on external storage. onCreate loads the FFmpeg binary, prepares two
+ * Done runs an FFmpeg command that reverses the picture and, unless a long press on Done has
+ * turned sound off, the sound into a time-named MP4 under the app's reverse folder on external
+ * storage. onCreate loads the FFmpeg binary, prepares two
  * interstitial ads and wires the views, and a shared Handler reposts progressUpdater every 100 ms
  * to keep the seek bar and time labels in step with playback. When the command finishes without
  * failure, a dialog sends the output path either to the sticker/text editor or to the share
@@ -113,6 +114,11 @@
      */
     public long videoSize;
     public Uri videoUri;
+    /**
+     * Whether Done reverses the sound along with the picture; when false the output has no audio
+     * track. Toggled by a long press on the Done button.
+     */
+    public boolean keepAudio = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,13 +219,30 @@
                 VAO_ReverseVideoActivity.this.outputFile = new File(VAO_ReverseVideoActivity.this.outputDir, VAO_ReverseVideoActivity.this.outputFileName);
 
                 VAO_ReverseVideoActivity.this.videoView.pause();
-                // Reverse Video and Audio *************************************************************************
-                String[] command = new String[]{"-i", VAO_ReverseVideoActivity.this.sourcePath, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast", VAO_ReverseVideoActivity.this.outputFile.getAbsolutePath()};
+                String[] command;
+                if (VAO_ReverseVideoActivity.this.keepAudio) {
+                    // Reverse Video and Audio *************************************************************************
+                    command = new String[]{"-i", VAO_ReverseVideoActivity.this.sourcePath, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast", VAO_ReverseVideoActivity.this.outputFile.getAbsolutePath()};
+                } else {
+                    // Reverse Video only, the sound track is left out *********************************************
+                    command = new String[]{"-i", VAO_ReverseVideoActivity.this.sourcePath, "-vf", "reverse", "-an", "-preset", "ultrafast", VAO_ReverseVideoActivity.this.outputFile.getAbsolutePath()};
+                }
                 VAO_ReverseVideoActivity.this.runFfmpegCommand(command);
 
                 // Uses whichever ad network the configuration selects; nothing is shown if that ad
                 // has not finished loading.
                 showInterstitial();
+            }
+        });
+        this.doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between reversing the sound and leaving it out, which also
+                // lets clips without an audio track be reversed. Returning true keeps Done from
+                // running as well.
+                VAO_ReverseVideoActivity.this.keepAudio = !VAO_ReverseVideoActivity.this.keepAudio;
+                Toast.makeText(VAO_ReverseVideoActivity.this, VAO_ReverseVideoActivity.this.keepAudio ? "Sound will be reversed" : "Sound will be removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
